When a tutorial fails to appear, or keeps appearing, there is nothing in the log to explain why. Only onCreate writes a line. A stored "don't display" flag silently suppresses a push, and an out-of-range or missing ordinal silently falls back to Tutorial_InBook. A failed write of the flag goes unnoticed, and so do cleared settings, a swallowed back press and a reorder request. Every decision this screen makes should leave a trace under the existing keepLog switch, so a misbehaving tutorial can be diagnosed from the log. Behaviour and stored preferences must stay exactly as they are.

This class makes a small number of decisions that decide whether the user sees a tutorial image, and it makes all of them silently. pushTutorial reads a boolean stored under the enum constant's name and either starts the activity or does nothing. onCreate turns an int extra back into a TutorialType, and valueOf quietly substitutes Tutorial_InBook for anything out of range. understand writes the flag only when the box is ticked. clearAllTutorialOption wipes every key. When someone reports that the tutorial never shows, or shows on every launch, none of these branches can be told apart today. The one log line in onCreate only says that the screen was created.

The file already has a logging convention: a guarded call of the form "if(Constants.keepLog) Log.v(Constants.logTag, classTag+...)". I use that same form everywhere, so release builds that turn keepLog off behave exactly as now. For conditions that point at a likely fault, I use Log.w or Log.e rather than Log.v: an ordinal that had to fall back, an intent missing its extra, a failed commit, and a second tutorial starting while one is still registered. I add nothing that changes control flow, return values or what is written to the preferences.

The most important blind spot is the fallback in valueOf. With a single constant, valueOf(0) and valueOf(5) both return Tutorial_InBook, so a wrong ordinal looks exactly like a correct one. The else branch gets a warning that names the requested ordinal and the valid range, computed from t.length-1. For valueOf(5) today the result is Tutorial_InBook and the log shows nothing. Afterwards the result is still Tutorial_InBook, and the log reads "valueOf(5) out of range 0..0, falling back to Tutorial_InBook". The enum is nested in the activity, so it can reach the private classTag directly. Log and Constants are already imported.

onCreate has a second way to reach the same fallback: getIntExtra with Tutorial_InBook's ordinal as the default. The default value alone cannot tell a missing extra from a genuine request, so I ask the intent with hasExtra("TUTORIAL_TYPE") first and warn when the extra is absent. This matters because pushToTop builds its intent without the extra. REORDER_TO_FRONT normally brings the existing instance forward without a new onCreate. If the instance is already gone, a fresh one is probably created and lands on the default. I hold getIntent() and the requested ordinal in locals so that the resolved type and the ordinal it came from can be logged together. I also mark whether savedInstanceState was non-null, because a recreated screen is a different story from a fresh push. The call still passes the same default to getIntExtra, so the resolved type is unchanged.

Still in onCreate, currentDisplayingTutorial is simply overwritten. If a previous instance is still registered, that static was probably never cleared, because only understand sets it back to null. I log a warning naming the type of the instance being replaced, and only when it is a different object from this one. The assignment itself stays as it is.

In pushTutorial I log the caller's class, the constant and the flag that was read. For a constant whose key holds true, the method today returns without a trace. Afterwards the log shows "stored flag=true" followed by a line saying the push is skipped because the constant is marked not to display again. When the flag is false I log that the activity was started and with which ordinal. Before starting, I also warn if currentDisplayingTutorial is non-null. Nothing here stops a second instance from being stacked on top of one already showing, and that is a plausible cause of a tutorial "coming back".

The static settings field is opened by whichever entry point runs first, and four places carry the same null check. I considered folding them into one helper. That would be a refactor beyond the purpose here, though, and the duplication is harmless. Instead, each of the four blocks gets a log line naming the entry point that opened Tutorial_LOG, along with the caller's class where there is one. That is enough to see, for instance, that understand had to open the preferences itself, which would suggest the process was restarted between push and dismissal.

understand is where a tick turns into a stored flag. The write uses commit, which returns a boolean, and today that result is thrown away. If the write fails, the user ticked the box and the tutorial comes back anyway, with no explanation. I keep the result and log it: Log.v when it succeeded, Log.e when it failed, both naming the constant. I keep the synchronous commit rather than switching to apply, since clearAllTutorialOption's comment relies on synchronous writes and the callers may depend on that timing. The unticked branch gets its own line saying the type stays unmarked and will be pushed again. That is the one case users are most likely to misread as a bug. A final line records that the screen is closing and which type it was, just before the static is cleared.

understand receives its View argument only to satisfy the layout's click binding, and the code never uses it. One caller invokes it with null directly, and that path is unaffected because none of the new lines touch v.

clearAllTutorialOption and getTutorialSettingCount both work on the whole map. For the count I take settings.getAll() once into a Map<String, ?> and return its size, so the returned value is identical. The log line lists the stored key set as well as the count. A count of 1 with key Tutorial_InBook is then immediately readable. Before clearing, I capture the key set the same way, and after commit I log how many keys were removed and whether the commit succeeded. This needs an import of java.util.Map, the only new import.

onKeyDown consumes KEYCODE_BACK and returns true, and the comment says understand is the only way out. A user who keeps pressing back sees nothing happen and the log stays empty. A verbose line naming the current type makes that visible without touching the switch.

pushToTop is called from another component whenever currentDisplayingTutorial is non-null. If the instance was finished by some other route, the static may point at a closed activity. I log the current type together with isFinishing(). A true there explains a subsequent onCreate with the missing-extra warning. The flags and the startActivity call stay as they are.

Tests should check that nothing observable moves. For an out-of-range ordinal, valueOf must still return Tutorial_InBook, and valueOf(0) must still return it too. pushTutorial must still start the activity exactly when the stored flag is false. getTutorialSettingCount must return 0 after clearAllTutorialOption runs. understand with the box ticked must still store true under the constant's name, and with the box unticked it must store nothing. A test that reaches the screen, calls understand(null) and relaunches should behave as before. If the test harness can capture log output with keepLog on, it can also check that the skip line appears for a marked tutorial and the fallback warning appears for an ordinal such as 5.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+
+import java.util.Map;
 
 import com.zenvator.config.Constants;
 import com.zenvator.unit.Device;
@@ -44,6 +46,9 @@
 			if(ordinal>=0 && ordinal<t.length){
 				return t[ordinal];
 			}else{
+				// Logged so a stale or mismatched ordinal can be told apart from a real request
+				// for Tutorial_InBook.
+				if(Constants.keepLog) Log.w(Constants.logTag, classTag+": valueOf("+ordinal+") out of range 0.."+(t.length-1)+", falling back to "+Tutorial_InBook);
 				return Tutorial_InBook;
 			}
 		}
@@ -57,37 +62,49 @@
 	
 	public static void pushTutorial(Activity caller, TutorialType currentTutorial){
 		if(settings==null){
+			if(Constants.keepLog) Log.v(Constants.logTag, classTag+": pushTutorial() opens "+Tutorial_LOG+" for "+caller.getClass().getName());
 			settings = caller.getSharedPreferences( Tutorial_LOG, MODE_MULTI_PROCESS );
 		}
 		// A key that was never written reads as false, so the tutorial keeps appearing until
 		// understand stores true under the same name.
 		boolean isDisplayed = settings.getBoolean(currentTutorial.toString(), false);
+		if(Constants.keepLog) Log.v(Constants.logTag, classTag+": pushTutorial("+currentTutorial+") from "+caller.getClass().getName()+", stored flag="+isDisplayed);
 		if(!isDisplayed){			
+			if(Constants.keepLog && currentDisplayingTutorial != null) Log.w(Constants.logTag, classTag+": pushTutorial() starts "+currentTutorial+" while "+currentDisplayingTutorial.currentTutorialType+" is still registered as displaying");
 			Intent intent = new Intent(caller, Tutorial.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			intent.putExtra("TUTORIAL_TYPE", currentTutorial.ordinal());
 			caller.startActivity(intent);
 			caller.overridePendingTransition(0, 0);
+			if(Constants.keepLog) Log.v(Constants.logTag, classTag+": pushTutorial() started "+currentTutorial+" with ordinal "+currentTutorial.ordinal());
+		}else{
+			if(Constants.keepLog) Log.v(Constants.logTag, classTag+": pushTutorial() skips "+currentTutorial+", marked not to display again");
 		}
 	}
 	
 	public static int getTutorialSettingCount(Activity caller){
 		if(settings==null){
+			if(Constants.keepLog) Log.v(Constants.logTag, classTag+": getTutorialSettingCount() opens "+Tutorial_LOG+" for "+caller.getClass().getName());
 			settings = caller.getSharedPreferences( Tutorial_LOG, MODE_MULTI_PROCESS );
 		}
 		// Counts every stored key, which are the tutorials marked not to show again.
-		return settings.getAll().size();
+		Map<String, ?> stored = settings.getAll();
+		if(Constants.keepLog) Log.v(Constants.logTag, classTag+": getTutorialSettingCount() = "+stored.size()+", keys "+stored.keySet());
+		return stored.size();
 	}
 	
 	public static void clearAllTutorialOption(Activity caller){
 		if(settings==null){
+			if(Constants.keepLog) Log.v(Constants.logTag, classTag+": clearAllTutorialOption() opens "+Tutorial_LOG+" for "+caller.getClass().getName());
 			settings = caller.getSharedPreferences( Tutorial_LOG, MODE_MULTI_PROCESS );
 		}
+		Map<String, ?> stored = settings.getAll();
 		SharedPreferences.Editor editor = settings.edit();
 		// Removing every key makes each tutorial show again on its next push; commit writes
 		// synchronously.
 		editor.clear();
-		editor.commit();
+		boolean cleared = editor.commit();
+		if(Constants.keepLog) Log.v(Constants.logTag, classTag+": clearAllTutorialOption() removed "+stored.size()+" key(s) "+stored.keySet()+", commit="+cleared);
 	}
 
 	@Override
@@ -98,8 +115,14 @@
 		
 		setContentView(R.layout.tutorial);
 
-		// An intent without the extra gets Tutorial_InBook's ordinal.
-		currentTutorialType = TutorialType.valueOf(getIntent().getIntExtra("TUTORIAL_TYPE", Tutorial.TutorialType.Tutorial_InBook.ordinal()));
+		// An intent without the extra gets Tutorial_InBook's ordinal; that is logged, since the
+		// result looks the same as a real request for it.
+		Intent launch = getIntent();
+		if(Constants.keepLog && !launch.hasExtra("TUTORIAL_TYPE")) Log.w(Constants.logTag, classTag+": onCreate() intent has no TUTORIAL_TYPE extra, using "+TutorialType.Tutorial_InBook);
+		int requestedOrdinal = launch.getIntExtra("TUTORIAL_TYPE", Tutorial.TutorialType.Tutorial_InBook.ordinal());
+		currentTutorialType = TutorialType.valueOf(requestedOrdinal);
+		if(Constants.keepLog) Log.v(Constants.logTag, classTag+": onCreate() ordinal "+requestedOrdinal+" -> "+currentTutorialType+(savedInstanceState != null ? " (recreated)" : ""));
+		if(Constants.keepLog && currentDisplayingTutorial != null && currentDisplayingTutorial != this) Log.w(Constants.logTag, classTag+": onCreate() replaces still-registered tutorial "+currentDisplayingTutorial.currentTutorialType);
 		currentDisplayingTutorial = this;
 		
 		ImageView imgTutorialBG = (ImageView)findViewById(R.id.tutorial_bgimg);
@@ -110,6 +133,7 @@
 		switch (keyCode) {
 		// Back is consumed, so the understand handler is the only way out.
 		case KeyEvent.KEYCODE_BACK:
+			if(Constants.keepLog) Log.v(Constants.logTag, classTag+": onKeyDown() consumes BACK on "+currentTutorialType);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -121,19 +145,30 @@
 		// time.
 		if(ckDontDisplay.isChecked()){
 			if(settings==null){
+				if(Constants.keepLog) Log.v(Constants.logTag, classTag+": understand() opens "+Tutorial_LOG);
 				settings = getSharedPreferences( Tutorial_LOG, MODE_MULTI_PROCESS );
 			}
 			SharedPreferences.Editor editor = Tutorial.settings.edit();
 			editor.putBoolean(currentTutorialType.toString(), true);
-			editor.commit();
+			boolean saved = editor.commit();
+			// A failed commit means the tutorial is pushed again even though the box was ticked.
+			if(Constants.keepLog){
+				if(saved) Log.v(Constants.logTag, classTag+": understand() stored "+currentTutorialType+"=true");
+				else Log.e(Constants.logTag, classTag+": understand() failed to store "+currentTutorialType+"=true");
+			}
+		}else{
+			if(Constants.keepLog) Log.v(Constants.logTag, classTag+": understand() leaves "+currentTutorialType+" unmarked, it will be pushed again");
 		}
 		this.finish();
 		overridePendingTransition(0, 0);
+		if(Constants.keepLog) Log.v(Constants.logTag, classTag+": understand() closes "+currentTutorialType);
 		// Cleared after finishing so the static no longer points at a closed screen.
 		currentDisplayingTutorial = null;
 	}
 	
 	public void pushToTop(){
+		// Without the extra, a newly created instance falls back to Tutorial_InBook in onCreate.
+		if(Constants.keepLog) Log.v(Constants.logTag, classTag+": pushToTop() "+currentTutorialType+", finishing="+isFinishing());
 		Intent intent = new Intent(Tutorial.this, Tutorial.class);
 		// REORDER_TO_FRONT brings an existing instance forward instead of creating another.
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
